The build() method of the profile update operation does everything at once: it fills every request parameter, logs, creates the request, and parses and saves the profile that comes back, the last part buried inside an anonymous listener. That makes it hard to see which fields belong together, and the handling of the reply cannot be exercised without sending a request. Please restructure it so that build() reads as a short sequence of steps and the reply handling can be called on its own from the same package. The parameters, their order, the log line and what listeners receive must stay exactly the same.

At present build() is one long method with several jobs. After setOperation("P06") it copies the profile into parameters, from UserId and Pwd through to CompRegNo, then logs the user id, then constructs a JSONRequest with an inline Response.Listener, and finally hands the request to the queue. Nothing here is wrong in its result. The trouble is that each job can only be understood by reading past all the others.

The part that suffers most is the reply. The code that turns a JSONArray into UserProfile objects, picks the first and saves it sits inside onResponse of an anonymous class that is created in the middle of build(). The only way to reach it is to build the operation and let a response arrive. Yet it holds the one real decision about the reply: an empty list means nothing is saved and null is delivered. A rule like that deserves a name and a way to be called directly.

The parameters have a milder form of the same problem. They already come in natural runs: the login pair, then the company and its address, then the personal details, then the two coordinates, then the type, the language and the registration number that depends on the type. In the flat list those runs are invisible, so someone adding a field has to guess where it belongs. I want each run to be a small private method, with build() calling them one after another.

I keep the runs contiguous on purpose. Regrouping by meaning alone would tempt me to move Lang away from Purpose, or to put the coordinates next to the address, and that would change the order in which setParam is called. Whether that order matters depends on how the base class stores parameters and on what the server expects, which I would have to check. Cutting the list only where it already divides makes the question irrelevant, and a short comment in build() tells the next person that the calls follow the order of the parameters.

The CompRegNo choice stays exactly as it is, inside the method for the account type. For a BASIC profile whose age is 30, the present lines call setParam("CompRegNo", param.getAge()) and the new ones make the same call with the same 30. For a BUSINESS profile the value comes from getBusinessRegNo(), and any other type still leaves the parameter out. I leave the two setParam calls separate instead of computing one value first, because the getters may well return different types and a shared variable could select another setParam overload.

An alternative would be to drive the parameters from a table of names and getters. It would be shorter, but some values need valueOf() on an intermediate object, others need toString(), and one is conditional, so the table would need exceptions at once. Plain methods with the existing calls are easier to read and carry less risk. Another route would be to move the parameter filling into UserProfile, but that would tie the profile class to the field names of this one request, so I keep it in the operation.

For the reply I add saveFirstProfile, a static method that takes the JSONArray and returns the saved profile or null. It needs no state from the operation, so static is honest about that, and package visibility lets a test in the same package call it. The listener then only passes its result to doOnExecuteComplete. The return type is UserProfile, the same static type as the local variable that is passed now, so the same doOnExecuteComplete overload is chosen.

Two replies show that the behaviour holds. If the array parses into two profiles A and B, the present code takes list.get(0), saves A and delivers A; the new method saves A and returns it, and the listener delivers A, with B ignored both times. If the array is empty, the present code leaves userProfile at null, skips save() and delivers null; the new method returns null before reaching save(), and the listener delivers null as well.

Sequence within build() needs some care too. Today the log call comes after the parameters and before the request is constructed, and the queue is only touched once the request has its listeners. I keep that sequence by holding the result of createProfileRequest in a local r and then calling addToRequestQueue(r). Nesting the creation inside the queue call would evaluate AppController.getInstance() first, a small difference that there is no reason to introduce. createProfileRequest attaches both listeners and returns the request, so it never leaves the method half configured.

Callers are untouched. UserProfileFragment constructs the operation with an activity and calls setParam(profile), and both stay as they are, as does the public signature of build(). The comment about logging only the user id moves together with the log call, since its warning concerns the password among the parameters. The comment about listeners handling a null profile moves to the method that now returns that null. The header comment says the listener itself parses and saves, so that sentence has to name the new method.

A test should pin down saveFirstProfile with an empty array, expecting null and no save, and with two entries, expecting the first to be saved and returned. Since save() probably writes to device storage, such a test likely needs an Android environment or a substitute for it. It would also be worth checking the parameters after build() for a BASIC, a BUSINESS and some other type, because the CompRegNo branch is the only place where the set of parameters varies.

@@ -1,7 +1,7 @@
 /*
  * Pushes an edited user profile to the server and stores the profile it sends back. The caller
  * must call setParam before build(), since every parameter is read from that profile. The typed
- * JSONArray listener parses the reply into UserProfile objects, saves the first one and passes it
+ * JSONArray listener has saveFirstProfile parse the reply and save the first profile, and passes it
  * on through doOnExecuteComplete, while the generic listener forwards any OperationResponse or
  * error message.
  */
@@ -41,19 +41,46 @@
     public void build() {
         setOperation("P06");
 
+        // The calls follow the order in which the parameters are set.
+        addLoginParams();
+        addCompanyParams();
+        addPersonalParams();
+        addLocationParams();
+        addAccountTypeParams();
+
+        // Logs only the user id, not the parameter map, which includes the password.
+        Util.log(getName(), "UserId=" + param.getUserId());
+
+        JSONRequest r = createProfileRequest();
+        AppController.getInstance().addToRequestQueue(r);
+    }
+
+    private void addLoginParams() {
         setParam("UserId", param.getUserId());
         setParam("Pwd", param.getPassword());
+    }
+
+    private void addCompanyParams() {
         setParam("Comp", param.getCompany());
         setParam("Addr", param.getAddress());
         setParam("Country", param.getCountry().valueOf());
         setParam("Area", param.getArea());
         setParam("Cat", param.getCategory());
+    }
+
+    private void addPersonalParams() {
         setParam("Contact", param.getContact());
         setParam("Nm", param.getNick());
         setParam("Gender", param.getGender().valueOf());
         setParam("AvatarUrl", param.getAvatarURL());
+    }
+
+    private void addLocationParams() {
         setParam("Longtitude", param.getLng());
         setParam("Latitude", param.getLat());
+    }
+
+    private void addAccountTypeParams() {
         setParam("Purpose", param.getType().toString());
         setParam("Lang", param.getLanguage().toString());
         // CompRegNo carries the age for BASIC users and the business registration number for
@@ -63,24 +90,16 @@
         } else if(param.getType() == UserType.BUSINESS) {
             setParam("CompRegNo", param.getBusinessRegNo());
         }
+    }
 
-        // Logs only the user id, not the parameter map, which includes the password.
-        Util.log(getName(), "UserId=" + param.getUserId());
-
+    /**
+     * Creates the request with both listeners attached, ready to be queued.
+     */
+    private JSONRequest createProfileRequest() {
         JSONRequest r = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
-                ArrayList<UserProfile> list = UserProfile.valueOf(response);
-
-                UserProfile userProfile = null;
-                // An empty reply skips saving and delivers null, so listeners must handle a null
-                // profile.
-                if (list.size() != 0) {
-                    userProfile = list.get(0);
-                    userProfile.save();
-                }
-
-                doOnExecuteComplete(userProfile);
+                doOnExecuteComplete(saveFirstProfile(response));
             }
         }, null);
 
@@ -95,7 +114,22 @@
                 doOnError(message);
             }
         });
-        AppController.getInstance().addToRequestQueue(r);
+        return r;
+    }
 
+    /**
+     * Parses the reply, saves the first profile in it and returns that profile.
+     */
+    static UserProfile saveFirstProfile(JSONArray response) {
+        ArrayList<UserProfile> list = UserProfile.valueOf(response);
+
+        // An empty reply skips saving and gives null, so listeners must handle a null profile.
+        if (list.size() == 0) {
+            return null;
+        }
+
+        UserProfile userProfile = list.get(0);
+        userProfile.save();
+        return userProfile;
     }
 }
